The recent audio call list fails badly when a row view does not match what the adapter expects. If a child view is missing from the row layout, or has a different widget type, the failure is a bare NullPointerException or ClassCastException, often only when the first row is bound, with nothing that names the view involved. A row handed to the bind step without the adapter's holder fails the same way. These failures should happen as early as possible, with a message that names the view or tag at fault, so a broken layout or misuse is quick to diagnose.

At present newView inflates recent_audio_chat_view_row and fills a RecentAudioChatHolder with six plain findViewById calls, each cast straight to TextView, ImageView or RelativeLayout. Nothing checks the results. A missing id yields null, and a view of another type yields a ClassCastException whose text names only the two classes and says nothing about which id was involved. bindView then reads the holder with an unchecked cast of view.getTag().

The failure point depends on which view is missing. If recentChatRow_photo is absent, the very next line, holder.photo.setAdjustViewBounds(true), throws a NullPointerException inside newView. For the other ids the null sits in the holder until bindView touches it. Take contactPhotoFrame as an example: newView returns normally, and the first bindView call fails at holder.frame.setVisibility with a NullPointerException. That happens in either branch of the photo preference, because both branches set the frame's visibility. If audio_type were declared as an ImageView, the present code fails in newView with "ImageView cannot be cast to TextView". The message gives no hint that audio_type is the view to look at.

I want every lookup in newView to go through one small static helper. It takes the row, the id, the expected class and the id's name. It throws IllegalStateException when the view is missing or has the wrong type, and it names the layout, the id and both classes. With that helper the contactPhotoFrame case fails in newView with "Layout recent_audio_chat_view_row has no view with id contactPhotoFrame", before any row is bound. The audio_type case reads "View audio_type in recent_audio_chat_view_row is a android.widget.ImageView, expected android.widget.TextView". The helper returns type.cast(child), so the assignments in the holder keep their static types and the explicit casts go away.

I pass the name as a string rather than looking it up through Resources.getResourceEntryName. That lookup can throw its own exception, and an error path should not fail while it builds its error. The cost is that each name is written twice, once as the R.id field and once as a literal. The two sit on the same line, so a mismatch is easy to spot.

In bindView I check the tag with instanceof before I use it. CursorAdapter normally passes only views it got from newView, so this guard fires only if a subclass or caller hands in a foreign view, or clears or replaces the tag. When it fires, the message says the row was not created by newView and reports the tag's class, or "none" when the tag is null. Today a null tag leads to a NullPointerException at holder.label, and a foreign tag leads to a ClassCastException. The check comes after the MediaEntry is built. This keeps the existing order, and building the entry touches only the cursor, not the view.

I have considered validating in bindView rather than in newView. That would repeat the checks on every bind of a recycled row, for a condition that depends only on the layout. Inflation is the natural single point. I leave getItemId and getItem alone. Their null and 0 results for unreachable positions are documented behaviour, and AudioChatListFragment depends on getItem returning a MediaEntry.

For callers, nothing changes with a correct layout. The same holder fields are filled, the adjust-bounds, bidi and background setup stay as they are, and the bind logic is untouched. The only visible difference is the exception type and message when the layout or tag is wrong: IllegalStateException in place of NullPointerException or ClassCastException, and with a missing non-photo view the failure moves from the first bind into newView. Nothing catches those exceptions today in a way that depends on their type, as far as I can tell; that is probably so, but it should be checked.

A test should inflate a layout missing one of the six ids and assert that newView throws IllegalStateException naming that id. Another should use a layout where one id has the wrong widget class and assert that the message names the expected class. A third should call bindView with a view whose tag is null and check for the "none" text. A last case should confirm that a normal row still binds and shows the name and the direction icon.

@@ -75,7 +75,14 @@
     {
         // The cursor is already at this row when CursorAdapter calls bindView().
         Participant entry = new MediaEntry(cursor);
-        RecentAudioChatHolder holder = (RecentAudioChatHolder)view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof RecentAudioChatHolder))
+        {
+            throw new IllegalStateException("Row view was not created by newView(): expected a "
+                    + RecentAudioChatHolder.class.getSimpleName() + " tag but found "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        RecentAudioChatHolder holder = (RecentAudioChatHolder)tag;
         
         // Set the label
         Person person = entry.getContact(); 
@@ -147,14 +154,15 @@
 
         // Configure the view holder to streamline binding.
         RecentAudioChatHolder holder = new RecentAudioChatHolder();
-        holder.label = (TextView)view.findViewById(R.id.recentChatRow_label);
-        holder.time = (TextView)view.findViewById(R.id.recent_chat_time);
-        holder.photo = (ImageView)view.findViewById(R.id.recentChatRow_photo);
+        // Each lookup fails here, naming the id, if the layout lacks the view or it has the wrong type.
+        holder.label = findRequiredView(view, R.id.recentChatRow_label, TextView.class, "recentChatRow_label");
+        holder.time = findRequiredView(view, R.id.recent_chat_time, TextView.class, "recent_chat_time");
+        holder.photo = findRequiredView(view, R.id.recentChatRow_photo, ImageView.class, "recentChatRow_photo");
         // Keeps the photo's aspect ratio when it is scaled to the view.
         holder.photo.setAdjustViewBounds(true);
-        holder.frame = (RelativeLayout)view.findViewById(R.id.contactPhotoFrame);
-        holder.status = (ImageView)view.findViewById(R.id.audio_status);
-        holder.type = (TextView)view.findViewById(R.id.audio_type);
+        holder.frame = findRequiredView(view, R.id.contactPhotoFrame, RelativeLayout.class, "contactPhotoFrame");
+        holder.status = findRequiredView(view, R.id.audio_status, ImageView.class, "audio_status");
+        holder.type = findRequiredView(view, R.id.audio_type, TextView.class, "audio_type");
         
         // Lay out the label in the current text direction.
         SametimeApplication.getBidiTextHelper().applyCurrentDirection(holder.label, true);
@@ -182,4 +190,26 @@
         return cursor != null && cursor.moveToPosition(pos) ? new MediaEntry(cursor) : null;
     }
 
+
+    /**
+     * Looks up a child of an inflated row and checks that it exists and has the expected type.
+     * Throws IllegalStateException naming the missing or mismatched view, so a broken row layout
+     * fails at inflation instead of with a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String name)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout recent_audio_chat_view_row has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("View " + name + " in recent_audio_chat_view_row is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
